Smooth page changes in the indicator navigator always take the same time, however far the indicator has to travel. With the default setting, a move to the next page and a jump across ten pages both last 150 ms, so long jumps flash past while short ones look right. Raising the duration only makes the short moves sluggish.

Let callers opt in to having longer jumps take proportionally longer, with an upper limit so that very long jumps do not drag. One-page moves should keep the configured duration, and navigators that do not opt in must behave exactly as they do today.

Every smooth change builds an animator and hands it the plain `duration` field, which starts at 150. Nothing about the distance enters that call. The value animated is a float page position, so the speed of the indicator in pages per second is simply distance divided by a constant: a move from page 0 to page 1 covers one page in 150 ms, and a move from 0 to 10 covers ten pages in the same 150 ms.

The only control a caller has is `setDuration`, and it shifts both cases together. Setting 400 to make a ten-page jump readable also makes each neighbouring move take 400 ms, which feels slow for the most common gesture. A caller could work out the distance and call `setDuration` before each change, but a redirected animation starts from wherever the indicator currently is, and that is a detail the navigator should handle.

I want the base duration to keep its meaning for a move of one page or less, and to add a fixed extra amount for each page beyond the first. The alternative is a pure per-page duration, where the total is distance times a rate. That would change what `duration` means, and a redirect over a fraction of a page would finish almost instantly. Treating the existing field as the floor avoids both, and it makes the opt-out trivial: with an extra of 0, the navigator returns `duration` unchanged.

The distance has to be measured from `selectedPositonX`, not from `currentPosition`. The class comment says `currentPosition` changes as soon as a change is requested, so while an animation is running it already holds the earlier target rather than where the indicator is drawn. The start position of the new run is the honest one, and it is a float, so the calculation must accept fractional distances.

Take an extra of 40 ms per page and a limit of 400. Going from 0 to 1 leaves no further pages, so the result is 150, the same as now. Going from 0 to 5 has four further pages, which gives 150 + 160 = 310 instead of today's 150. Going from 0 to 12 would come to 150 + 440 = 590 and is held at 400. If a run is redirected at 2.4 towards page 5, the distance is 2.6, the part beyond the first page is 1.6, and the result is 214.

Fractions like that one are why I round rather than truncate: 2.4 has no exact float form, so a cast could drop a millisecond from what should be 64. The sum is also done as a long, so that a large extra cannot wrap around into a negative duration. Returning a long costs nothing, because `ValueAnimator.setDuration` takes one.

The limit needs a rule for when it is lower than the base. Someone may set a limit of 100 while the base is 150, or raise the base afterwards through `setDuration`. Letting the limit win would make a five-page jump shorter than a one-page move, which is the reverse of the intent, so the result never drops below `duration`. Applying that rule at the moment of calculation, not in the setter, means the order in which the two setters are called does not matter.

A negative extra has the same flaw, since it would make far jumps faster than near ones. I treat it as 0, which turns the option off, instead of throwing. The calculation itself also checks for values at or below 0, because the settings in this class are public fields and the new ones follow that pattern, so a caller can bypass the setter. The limit field defaults to the largest int, so that writing only the extra field directly gives uncapped growth, not a surprising ceiling.

The extra and the limit belong in one setter, because a per-page extra without a ceiling is easy to get wrong on a long list of pages. Both values are read when a new animator is built, so they affect later changes only, just as the existing duration does. The documentation of `setDuration` should say that it is now the time for a one-page move and the minimum for longer ones, and the class comment should mention the optional extra.

A test should pin down the default first: without opting in, the animator for 0 to 10 still reports 150. With 40 and 400 it should check 150 for one page, 310 for five and 400 for twelve, in both directions, since the distance is absolute. Further cases worth having are a limit below the base, a negative extra, and a redirect in mid-flight, where the expected figure comes from the animated value rather than from the previous target.

@@ -6,6 +6,8 @@
  * page index and offset for onPageScrolled, and animatorListener reports idle and clears animator
  * when the animation ends. currentPosition changes as soon as a change is requested, and
  * extrapolatePoint is a static helper that extends a list of item positions beyond its ends.
+ * The animation lasts for duration, plus an optional extra for every page beyond the first, which
+ * is off by default and set through setDistanceDuration.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
      * 切换动画时长
      */
     public int duration = 150;
+    /**
+     * 跨越多个页面时，从第二个页面起每个页面额外增加的动画时长。
+     * 默认为 0，即动画时长与距离无关。
+     */
+    public int extraDurationPerPage = 0;
+    /**
+     * 按距离增加时长后的上限，默认不限制。
+     */
+    public int maxDuration = Integer.MAX_VALUE;
     /**
      * 切换动画的插值器
      */
@@ -123,6 +134,26 @@
     }
 
     /**
+     * 根据移动距离计算切换动画的时长。
+     * 距离不超过一个页面时，始终返回 duration。
+     *
+     * @param from 动画的起始位置，可以是两个页面之间的小数。
+     * @param to   目标页面的下标。
+     * @return 动画时长。
+     */
+    private long resolveDuration(float from, int to) {
+        float extraPages = Math.abs(to - from) - 1.0f;
+        if (extraDurationPerPage <= 0 || extraPages <= 0) {
+            return duration;
+        }
+        // Example: duration 150 and an extra of 40 give 310 for a move from page 0 to page 5.
+        // The sum is a long so that a large extra cannot overflow.
+        long total = (long) duration + Math.round(extraDurationPerPage * extraPages);
+        // A limit below duration is ignored, so a long jump is never shorter than a one-page move.
+        return Math.max(duration, Math.min(total, maxDuration));
+    }
+
+    /**
      * 获取指定下标的位置。
      * 下标超出范围时，按第一个或最后一个位置的宽度向外推算。
      *
@@ -232,7 +263,9 @@
             animator.addUpdateListener(updateListener);
             animator.addListener(animatorListener);
             animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
+            // Measured from the actual start of this run, which lies between two pages when a
+            // running animation is redirected.
+            animator.setDuration(resolveDuration(selectedPositonX, position));
             animator.start();
         } else {
             dispatchPageSelected(position);
@@ -258,10 +291,24 @@
     /**
      * 设置切换动画时长
      *
-     * @param duration 设置切换时间
+     * @param duration 设置切换时间，即移动一个页面的时长，也是更远距离的最短时长。
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+
+    /**
+     * 设置切换动画时长随距离增加的方式。
+     * 只影响之后的切换，不影响正在执行的动画。
+     *
+     * @param extraPerPage 从第二个页面起，每个页面额外增加的时长。0 或负数：时长与距离无关。
+     * @param maxDuration  增加后的时长上限，小于 duration 时以 duration 为准。
+     */
+    public void setDistanceDuration(int extraPerPage, int maxDuration) {
+        // A negative extra would make long jumps faster than short ones, so it turns this off.
+        this.extraDurationPerPage = Math.max(0, extraPerPage);
+        this.maxDuration = maxDuration;
     }
 
 
